Interrupted frame and sticker downloads leave broken images behind. The old copy of a frame is deleted before its replacement is fetched. A read timeout, or a connection that closes early, leaves a truncated file under the frame's name. A body shorter than the size the server announced is even recorded as a good download. Cancelling mid-file throws away the previous copy too.

A frame file should only ever be replaced by a complete download. A body that comes up short should count as a failed download and stop the run, as other download errors already do. Leftovers from an interrupted run should not stay in the folder.

Today `doInBackground` deletes `frameImage` as soon as the name passes `isInsideFramesDir`, and only then calls `downloadBitmap`. That method opens a `FileOutputStream` straight onto the final file and copies chunks into it until `read` returns -1 or the task is cancelled. Nothing compares the number of bytes written with what the server promised. So the final file can only end in one of two states: it holds the full body, or it holds whatever arrived before things went wrong.

There are three ways things go wrong, and the current code handles none of them. First, a read that exceeds `CONNECTION_TIMEOUT` throws an IOException out of `downloadBitmap`. The file is left with a partial body, and the outer catch just prints the stack trace. If the id was recorded by an earlier run, the preferences still point at a file that now holds half an image. Second, a server or proxy can close the connection early without any error. `read` then returns -1, the loop ends normally, the file is treated as complete, and the id is appended to `ST_IDS` or `BG_IDS`. Third, cancellation makes the loop stop early. The truncated file is still added to `m_downloadedFiles` and is deleted later in `onCancelled`. Because the old copy was already deleted up front, the user loses a frame that worked before the run started.

A concrete case shows this. Frame "12" is already on disk and listed in the preferences. The server announces 5000 bytes and stalls after 3072. Today the old `frames/12` is deleted, the new one ends up with 3072 bytes, and the SocketTimeoutException ends the run. The id "12" stays in the preferences from the earlier run, so the app now has a listed frame that will not decode. If the connection closes cleanly at 3072 instead, the run carries on and appends "12," once more, which is worse.

The fix I want is the usual write-then-rename approach. `downloadBitmap` writes into a sibling file named after the frame with a partial suffix, in the same directory. The final name is only touched once the whole body is in. Keeping the temporary file in `m_framesDir` matters, because `renameTo` works only within one filesystem. The cache directory would be on internal storage, while the frames folder sits under `getExternalFilesDir`. The deletion of the old copy moves from `doInBackground` into `downloadBitmap`, right before the rename. That is the only point where a complete replacement is known to exist. I still delete before renaming rather than relying on rename to overwrite, so the behaviour does not depend on how the platform treats an existing target.

To tell a finished body from a cancelled one, I keep the existing loop condition and look at `count` after the loop. The condition short-circuits: when `read` returns -1, `isCancelled()` is never evaluated and `count` stays at -1. When cancellation ends the loop, `count` holds the size of the last chunk read. So `count == -1` means exactly "the stream ended". Restructuring the loop would have changed the order of reading and checking for no gain.

For a short body, I compare a per-file byte total against `uConn.getContentLength()`. That returns -1 when no length is announced, and in that case the check is skipped, because there is nothing to compare against. With chunked responses, or with transparently decompressed ones, the rename still guards against timeouts and cancellation, but a clean early close cannot be detected. I accept that limit. When a length is known and does not match, `downloadBitmap` throws an IOException. The run then stops through the same catch that already handles the name check and network errors. Earlier frames and their ids stay in place, as the existing comment promises. This is the one change a caller can notice: a run that used to finish and call `onDownloadingFinish` after silently accepting a short file now stops at that frame. `onPostExecute` still calls the finish listener, as it does for every non-cancelled run.

Cleanup of the partial file sits in a `finally` that runs whenever the rename has not happened. It covers a timeout in the middle of the loop, the size mismatch, a failed rename, and a failure to open the output stream. I place the delete before `inputStream.close()`, so an exception from closing the stream cannot skip it. `getInputStream()` is still called before the partial file is created. An HTTP error that surfaces as an exception there therefore leaves nothing behind, and the old copy of the frame stays untouched.

The method now returns a boolean: true when the frame file holds the complete download, false when cancellation cut it short. In `doInBackground`, a false result returns immediately instead of falling through to the remaining passes of the `framePrecision` loop. Today those passes would each open another connection and read one chunk before noticing the cancellation. The frame is also no longer added to `m_downloadedFiles`. That is deliberate: its partial file is already gone, and the previous copy, if there was one, is intact. Deleting it in `onCancelled` would destroy a good image. Stripping its name from the preferences would orphan that image. The comment on `m_downloadedFiles` needs a sentence saying it lists only completed downloads.

I take the cancellation example again. The user cancels while frame "7" has 2048 of 4096 bytes. Today the old `frames/7` is already deleted, the 2048-byte file is written and listed, and `onCancelled` deletes it and removes every whole "7," entry from the preference string. Frame 7 is gone entirely. With the new code, `frames/7.part` holds the 2048 bytes, `downloadBitmap` returns false, and the finally deletes the partial file. `doInBackground` returns. `onCancelled` removes only the files completed earlier in this run, and the old `frames/7` survives along with its id.

One gap is left: a process killed mid-download never reaches the `finally`. So `onPreExecute`, once the directory exists, removes any file in it that ends with the partial suffix. These files can never be valid frames. Deleting them is safe as long as only one task writes to a given folder at a time, which is probably the case given that the downloader keeps a single task reference. The listing is small and runs once per download, so doing it on the UI thread is acceptable here. If other code lists the frames directory rather than reading ids from the preferences, this also keeps `.part` names out of what it sees.

I leave the `framePrecision` loop alone. It fetches the same URL three times into the same file, which is a separate oddity and outside this problem. With the new code, each pass replaces the previous complete copy only once its own download is complete. `m_downloadedInfoSize` keeps counting every byte read, including bytes of a download that later fails, so progress behaves exactly as before.

A test should cover four cases, using a local server that declares a Content-Length. First, it sends the full body: the frame file is replaced, no partial file remains, and the id is appended. Second, it closes early: the run stops, the old file is byte-for-byte unchanged, and the id is not appended. Third, it stalls past the read timeout: same outcome as the early close. Fourth, cancellation during a body: the previous copy stays and keeps its preference entry. Another case should seed a stray partial file before `execute` and check that it is gone once the task starts.

@@ -32,6 +32,11 @@
      * Read timeout in milliseconds; it is the only timeout set on the connection.
      */
     static final int CONNECTION_TIMEOUT = 30000;
+    /**
+     * Appended to the frame name for the file that receives the bytes while they arrive; it is
+     * renamed to the frame name only once the download is complete.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
 
     private Context m_context;
     private File m_framesDir;
@@ -47,7 +52,9 @@
      */
     private int m_downloadedInfoSize = 0;
     /**
-     * Kept so that onCancelled knows which files to delete.
+     * Kept so that onCancelled knows which files to delete. Only completed downloads are listed;
+     * a download cut short by cancellation has already discarded its partial file and left any
+     * previous copy of the frame in place.
      */
     private ArrayList<File> m_downloadedFiles = new ArrayList<>();
     private Boolean m_isSticker;
@@ -86,6 +93,17 @@
             return;
         }
 
+        // A process killed in the middle of a download leaves its partial file behind; such files
+        // are never valid frames, so they are cleared before a new run starts.
+        File[] leftovers = m_framesDir.listFiles();
+        if(leftovers != null) {
+            for(File leftover : leftovers) {
+                if(leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
+
         ConnectivityManager connMgr = (ConnectivityManager) m_context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
@@ -144,7 +162,15 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
-    private void downloadBitmap(File bitmapFile, String imagePath) throws IOException {
+    /**
+     * Downloads imagePath into bitmapFile. The bytes first go to a partial file next to the
+     * target, and bitmapFile is replaced only once the whole body has arrived, so a timeout, a
+     * short body or a cancellation leaves any previous copy of the frame untouched.
+     *
+     * @return true when bitmapFile now holds the complete download, false when the task was
+     * cancelled before the body ended.
+     */
+    private boolean downloadBitmap(File bitmapFile, String imagePath) throws IOException {
         System.out.println("DownloadFrameTask.downloadBitmap() - " + imagePath);
 
         URL url = new URL(imagePath);
@@ -153,25 +179,53 @@
         URLConnection uConn = url.openConnection();
         uConn.setReadTimeout(CONNECTION_TIMEOUT);
         uConn.connect();
+        // -1 when the server does not announce a length; the size check is skipped then.
+        int expectedSize = uConn.getContentLength();
+        int fileSize = 0;
+        boolean reachedEnd = false;
+        boolean stored = false;
+        File partialFile = new File(bitmapFile.getParentFile(), bitmapFile.getName() + PARTIAL_SUFFIX);
         InputStream inputStream = new BufferedInputStream(uConn.getInputStream());
         try {
-            OutputStream outputStream = new FileOutputStream(bitmapFile);
+            OutputStream outputStream = new FileOutputStream(partialFile);
             try {
                 byte[] data = new byte[1024];
                 int count;
                 // Reads up to 1024 bytes per chunk, publishes the running total after each one,
-                // and stops early once the task is cancelled.
+                // and stops early once the task is cancelled. Only the end of the stream leaves
+                // count at -1, which tells a complete body from a cancelled one.
                 while((count = inputStream.read(data)) != -1 && isCancelled() == false) {
                     m_downloadedInfoSize += count;
+                    fileSize += count;
                     publishProgress(m_downloadedInfoSize);
                     outputStream.write(data, 0, count);
                 }
+                reachedEnd = count == -1;
 
                 outputStream.flush();
             } finally {
                 outputStream.close();
             }
+
+            if(!reachedEnd) {
+                return false;
+            }
+            if(expectedSize >= 0 && fileSize != expectedSize) {
+                throw new IOException("Incomplete download of " + imagePath + ": " + fileSize + " of " + expectedSize + " bytes");
+            }
+            // The previous copy is removed only now that a complete replacement is on disk.
+            if(bitmapFile.exists()) {
+                bitmapFile.delete();
+            }
+            if(!partialFile.renameTo(bitmapFile)) {
+                throw new IOException("Cannot move download into " + bitmapFile.getName());
+            }
+            stored = true;
+            return true;
         } finally {
+            if(!stored) {
+                partialFile.delete();
+            }
             inputStream.close();
         }
     }
@@ -203,12 +257,12 @@
                     if(!isInsideFramesDir(frameImage)) {
                         throw new IOException("Invalid frame name: " + frameIdStr);
                     }
-                    if(frameImage.exists()) {
-                        frameImage.delete();
+                    photoRef.insert(0, BASE_URL);
+                    // An existing copy stays until the new one is complete. A cancelled download
+                    // leaves it in place and is not listed for deletion in onCancelled.
+                    if(!downloadBitmap(frameImage, photoRef.toString())) {
+                        return null;
                     }
-
-                    photoRef.insert(0, BASE_URL);
-                    downloadBitmap(frameImage, photoRef.toString());
                     m_downloadedFiles.add(frameImage);
                 }
 
